The hero banner shows nothing in its backdrop area while the image is loading, when the load fails, or when a movie has neither a backdrop nor a stream icon. The banner then looks broken or empty. Screens hosting the hero should be able to supply one drawable that fills the backdrop in those cases. Leaving it unset must keep today's behaviour exactly.

In bindMovie the backdrop comes from one Glide chain. It loads the backdrop URL, or the stream icon when the backdrop is null, then applies automatic disk caching and center crop, and goes straight into backdropView. The chain sets no placeholder, no error drawable and no fallback drawable. So until the image arrives, the ImageView is cleared and stays empty. It also stays empty for good if the request fails. When both getBackdrop and getStreamIcon return null, Glide gets a null model and, with no fallback set, simply clears the target. The hero is the most visible element on the home screen, so an empty rectangle behind the title is a real gap.

I want a single optional drawable resource that covers all three cases. The class already exposes plain public fields that callers set before calling bindMovie: selectedIndex and items, with the class comment describing that pattern. An int field, placeholderResId, fits that style best. A setter that rebinds would be out of place here, and callers such as the auto-rotator already call bindMovie repeatedly, so they pick up the value on the next bind. Zero is the natural "unset" value for a resource id, and it is also the field's default. A caller that never touches the field therefore gets the exact chain it gets today.

For the chain, I keep the existing load, diskCacheStrategy and centerCrop calls in the same order and hold the result in a local RequestBuilder. Only when placeholderResId is non-zero do I add placeholder, error and fallback with the same id. Then into(backdropView) runs as before. The file works with raw RequestBuilder and casts after each option call, so I keep casting the same way. With an int argument, error resolves to the resource-id overload on the options base class rather than to the model overload, so no ambiguity arises. I considered three separate fields for loading, error and missing images. One drawable is what a hosting screen realistically supplies, and splitting it can come later without breaking this field.

Examples: take a movie with backdrop null and stream icon null. Today Glide receives a null model and backdropView ends up blank. With placeholderResId set to a drawable id, the fallback drawable is shown instead. Take a movie with a valid backdrop URL and placeholderResId left at 0. Before and after, the chain is load(url), AUTOMATIC caching, centerCrop, into(backdropView), with nothing else added. The rating, year, genre and chip handling further down are untouched. The comment above the load has to mention the new drawable so it stays accurate.

A test should pin down three things. With the field at 0, the request carries no placeholder, error or fallback resource. With it set, all three equal the given id. A movie lacking both image sources shows that drawable rather than an empty view.

@@ -57,6 +57,12 @@
      * Cancelled in onDetachedFromWindow if set.
      */
     public Job pendingRequest;
+    /**
+     * Drawable resource shown in the backdrop while the image loads, when the load fails, and when
+     * the movie has neither a backdrop nor a stream icon. 0, the default, adds no drawable, so the
+     * backdrop stays empty in those cases. Read by bindMovie, so set it before binding.
+     */
+    public int placeholderResId;
     public List items = EmptyList.INSTANCE;
     public final CoroutineScope scope;
     public final ImageView backdropView;
@@ -177,10 +183,19 @@
             }
         }
         // The backdrop is preferred and the stream icon is used when it is null; automatic disk
-        // caching and center crop apply to either.
+        // caching and center crop apply to either. A non-zero placeholderResId also fills the
+        // backdrop while loading, on failure, and when both images are null.
         String backdrop = movieEntityOrNull.getBackdrop();
-        ((RequestBuilder) ((RequestBuilder) requestManager.load(backdrop == null ? movieEntityOrNull.getStreamIcon() : backdrop)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).centerCrop()).into(this.backdropView);
+        RequestBuilder backdropRequest = (RequestBuilder) ((RequestBuilder) requestManager.load(backdrop == null ? movieEntityOrNull.getStreamIcon() : backdrop)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).centerCrop();
+        int placeholderResId = this.placeholderResId;
+        if (placeholderResId != 0) {
+            // One drawable covers loading, a failed load and a null model, so the hero never
+            // shows an empty backdrop.
+            backdropRequest = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) backdropRequest.placeholder(placeholderResId))
+                    .error(placeholderResId)).fallback(placeholderResId);
+        }
+        backdropRequest.into(this.backdropView);
         String rating = movieEntityOrNull.getRating();
         // Null, blank, "0" and "N/A" all count as no rating and hide the rating text.
         if (rating == null || StringsKt.isBlank(rating) || rating.equals("0") || rating.equals("N/A")) {
